The pending-transfers response cannot cope with a payload where `transfers` is sent as an explicit null. The field is optional, and an absent key already gives an empty list. But a literal null goes through the non-nullable list decoding path, which most likely aborts the whole response. A caller that builds the object with the transfers bit set and a null list also gets a null `transfers`, even though the rest of the class treats it as never null. An explicit null should mean the same as a missing key: an empty list, with `currentUserId` still read normally.

The class decodes a two-element structure and records in the `seen` mask which elements it actually read. Bit 1 stands for `transfers` and bit 2 for `currentUserId`. The constructor then substitutes `EmptyList.INSTANCE` or null for whatever bit is clear. So "missing" is fully handled for both elements. "Present but null" is handled only for `currentUserId`, which is decoded through `decodeNullableSerializableElement` with `IntSerializer.instance`. `transfers` is decoded through `decodeSerializableElement` with the list serializer from `$childSerializers[0]`, and that path has no notion of a null value.

The concrete failure is a payload such as {"transfers": null, "currentUserId": 7}. Under the present lines, `decodeElementIndex` returns 0. The decoder is then asked for a non-null list and finds a null token. Unless the client's format is configured to coerce such values, that is a decoding error and the whole response is lost. That includes the perfectly good `currentUserId`. The invoice code fetches this type straight from the pending-inventory endpoint with `body<PendingTransfersResponse>()`, so one null from the server would probably surface as a failed request rather than as an empty list.

The second weakness sits in the constructor. It only looks at the mask. `new PendingTransfersResponse(1, null, 5)` sets `this.transfers` to null, because bit 1 is set and the argument is taken as is. After that, `hashCode` calls `this.transfers.hashCode()` and throws, `toString` prints "transfers=null", and `serialize` always hands null to the non-nullable list serializer, since null never equals `EmptyList.INSTANCE`. Everything else in the class assumes `transfers` is a real list, so the constructor is the right place to guarantee it.

I want a single rule that holds everywhere: a null `transfers` means "use the default". The decoder should read the element with `decodeNullableSerializableElement`, which the file already calls in exactly this form for element 1. The only difference is the serializer argument, which stays the lazily built list serializer from `childSerializers[0].getValue()`. When the decoded value is null, bit 1 must end up clear. When it is a list, bit 1 is set as before.

Clearing the bit, rather than just not setting it, matters for repeated keys. If a payload carries "transfers" twice, first as a list and then as null, the loop sees index 0 twice. Today the last value wins for lists. With `seen &= ~1` on null and `seen |= 1` otherwise, the last occurrence still wins in both directions. The mask always describes the value actually held in `transfers` when the loop ends.

The constructor also changes. Its condition for the default becomes `(seen & 1) == 0 || transfers == null`. Strictly, the decoder change alone would keep nulls away from the constructor on the decoding path, because a null result leaves bit 1 clear. But the constructor is public, and it is the single place that decides what the field holds. Putting the null check there means `transfers` is never null whoever builds the object. `equals`, `hashCode`, `toString` and `serialize` then need no guards of their own. I prefer that to sprinkling null checks through each consumer.

I also considered other routes. One is to change `childSerializers()` so element 0 reports `ModalSheet.nullable(...)` around the list serializer, as element 1 does. That would alter the element descriptor, so the structure would advertise `transfers` as nullable. Formats that coerce nulls for non-nullable optional elements would then stop doing so for this field. I don't want the shape the class describes to change. I only want decoding to be tolerant. So `childSerializers()`, the `$childSerializers` array and the descriptor built in the static block all stay as they are. The decoder itself deals with the null.

Another route is to replace a decoded null with `EmptyList.INSTANCE` immediately and set bit 1. That produces the same object. But it makes the mask claim the element was read with a real value, and it spreads knowledge of the default into the decoder. Letting the cleared bit select the default keeps the default in one place, the constructor, and it matches the existing comment that a cleared bit "selects the default whatever the argument holds".

Now two payloads under both versions. For {"transfers": null, "currentUserId": 7}, the present code fails inside `decodeSerializableElement` and never reaches the constructor. The new code decodes null at index 0 and leaves bit 1 clear. It decodes 7 at index 1 and sets bit 2, so `seen` is 2. The constructor yields `transfers` equal to `EmptyList.INSTANCE` and `currentUserId` 7, which is exactly what {"currentUserId": 7} already gives. For {"transfers": [], "currentUserId": null}, both versions behave the same. The list decodes to an empty list with bit 1 set, and the explicit null id sets bit 2 with a null value, so the result has an empty list and a null id.

The serializer needs no new logic. By the time `serialize` runs, `value.transfers` is a list, because the constructor guarantees it. When defaults are not requested, a list equal to `EmptyList.INSTANCE` is omitted, as before. So an incoming null for `transfers` becomes an empty list, which is written either as an empty array or not at all. It never comes out as a null, and it decodes back to the same empty list. Output for every object that could be built before stays identical. I will add a short remark there so the next reader knows why no null check is needed.

For direct construction, `new PendingTransfersResponse(1, null, 5)` today gives a null list and a `hashCode` that throws. Afterwards it gives `EmptyList.INSTANCE` and a null id, since bit 2 is clear. It is then equal to `new PendingTransfersResponse(0, null, 5)`, as one would expect, since both mean "no transfers, no user". Calls that pass a real list with bit 1 set are untouched. So are calls with bit 1 clear, whatever list they pass. `SerializerFactory` only reaches the type through `PendingTransfersResponse.Companion`, and the invoice code only deserializes it. Neither needs to change, and both keep getting what they get today, apart from the null case that used to fail.

Some edge cases remain. The `previousValue` argument passed into `decodeNullableSerializableElement` is the current `transfers`, which may be null on the first occurrence. That is the same pattern the `currentUserId` branch already uses. Unknown indices still go to `Errors.throwUnknownField`. An empty object still decodes with `seen` 0 and both defaults, as the comment in the static block says. The hash comment stays true, and now holds without exception, because `transfers` always has a hash.

Several comments become false or incomplete and need mending. The file header should say that an explicit null for transfers counts as missing. The loop comment currently says index 0 simply sets bit 1, and it should mention the null case. The worked example before the constructor call can gain the null-list payload, which also gives `seen` 2. The constructor's javadoc should state that a null list selects the default even with bit 1 set.

Tests should pin several things. {"transfers": null} alone decodes to an empty list and a null id. {"transfers": null, "currentUserId": 7} keeps the 7. A list followed by a null for the same key ends as the empty default, and a null followed by a list keeps the list. Re-encoding the result without defaults omits `transfers` entirely. `new PendingTransfersResponse(1, null, 5)` equals the instance built with mask 0 and has a working `hashCode`. A test should also show that ordinary payloads, with a populated list or with the key absent, produce the same objects as before.

@@ -2,7 +2,8 @@
  * Carries a list of pending transfers plus an optional current user id, and converts both to and
  * from a kotlinx.serialization structure with two optional elements. deserialize records in a mask
  * which of transfers (bit 1) and currentUserId (bit 2) it read. It passes that mask to the
- * constructor, which puts EmptyList.INSTANCE or null in place of whichever is missing. serialize
+ * constructor, which puts EmptyList.INSTANCE or null in place of whichever is missing. An explicit
+ * null for transfers counts as missing, so it also ends up as EmptyList.INSTANCE. serialize
  * leaves out each element that holds that default unless the encoder asks for defaults. The list
  * serializer is built lazily and shared through $childSerializers.
  */
@@ -79,13 +80,20 @@
             Integer currentUserId = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 ends decoding; index 0 sets bit 1 and index 1 sets bit 2, and anything else
-                // is handed to Errors.throwUnknownField.
+                // -1 ends decoding; index 0 sets bit 1 unless its value is null, index 1 sets
+                // bit 2, and anything else is handed to Errors.throwUnknownField.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    transfers = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), transfers);
-                    seen |= 1;
+                    // A null list clears bit 1 again, so a later null overrides an earlier list
+                    // just as a later list overrides an earlier one, and the constructor then
+                    // supplies EmptyList.INSTANCE.
+                    transfers = input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), transfers);
+                    if (transfers == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         Errors.throwUnknownField(index);
@@ -99,7 +107,8 @@
             }
             input.endStructure(serialDescriptor);
             // For example, a payload holding only currentUserId gives seen 2, so transfers becomes
-            // EmptyList.INSTANCE and currentUserId keeps the decoded value.
+            // EmptyList.INSTANCE and currentUserId keeps the decoded value. A payload with
+            // transfers set to null and currentUserId 7 gives seen 2 as well, and the same result.
             return new PendingTransfersResponse(seen, transfers, currentUserId);
         }
 
@@ -112,7 +121,8 @@
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             StatefulValue[] childSerializers = PendingTransfersResponse.$childSerializers;
             // Unless defaults are requested, a list equal to EmptyList.INSTANCE is omitted, and it
-            // decodes back to that same default.
+            // decodes back to that same default. The constructor never leaves transfers null, so
+            // list is always a real list here and a null from the payload is never written back.
             if (output.shouldEncodeElementDefault(serialDescriptor)) {
                 KSerializer serializer = (KSerializer) childSerializers[0].getValue();
                 StructureEncoder structureEncoder = output;
@@ -163,10 +173,11 @@
 
     /**
      * Bit 1 of seen stands for transfers and bit 2 for currentUserId; a cleared bit selects the
-     * default whatever the argument holds.
+     * default whatever the argument holds. A null transfers list also selects EmptyList.INSTANCE
+     * even when bit 1 is set, so transfers is never null.
      */
     public PendingTransfersResponse(int seen, List transfers, Integer currentUserId) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || transfers == null) {
             this.transfers = EmptyList.INSTANCE;
         } else {
             this.transfers = transfers;
